On the workout-complete screen, the reminder time a user picks is only written into the label. When they leave the screen and finish another routine, the label is back to the layout's text. The picker also opens at the current clock time instead of the time they chose before.

The screen should remember the last chosen reminder time between visits. It should show that time in the label when the screen opens and start the picker from it. A long press on the reminder row should forget the saved time and restore the original label.

This only remembers the time; it does not schedule any alarm.

Today the reminder row works like this. The click listener on the reminder layout builds a `TimePickerDialog` at `Calendar.getInstance()`'s `HOUR_OF_DAY` and `MINUTE`, asking for a 12-hour view. Its `onTimeSet` callback formats the result as `"%d:%02d %s"` using `(selectedHour + 11) % 12 + 1` and an AM/PM suffix, then writes that into `reminderTimeText`. That is the only thing it does with the time. The existing comment says so plainly: "The chosen time is only written to the label."

The consequence is easy to see. This activity is started fresh each time a routine ends, and the "again" button even calls `finish()` on it. So the label text lives exactly as long as one instance. On the next visit the label comes straight from the layout again, and the picker starts at whatever the clock says. A reminder setting the user cannot see again is hardly a setting. Remembering it is the smallest step that makes the row mean something.

I keep it to this screen's own concern. I will store the hour and minute in a private `SharedPreferences` file owned by this activity. `getSharedPreferences(name, MODE_PRIVATE)` is available because the activity is a `Context`; `BaseActivity` is almost certainly an `Activity` subclass, since `setContentView`, `findViewById` and `onBackPressed` are already called on `this`. The only new import is `android.content.SharedPreferences`, for the local variable in the loader. The store is a new file with new keys, so no existing saved data or server protocol depends on it.

I considered `onSaveInstanceState` instead. It would keep the label across a rotation but not across visits. Visits are what matter here, because every routine completion creates a new instance. Preferences cover both cases: on rotation, `onCreate` runs again and reloads the same values.

The state in memory is two int fields, `reminderHour` and `reminderMinute`. Both use -1 to mean nothing has been chosen. The fields sit next to the existing public fields and follow their style. Three private constants hold the preference file name and the two keys, so the save, load and clear paths cannot drift apart on spelling. I store 24-hour values, exactly what `onTimeSet` receives. Formatting then stays a single conversion and does not depend on locale when reading back.

The formatting expression is currently inline in `onTimeSet`. Now both the startup path and the callback need it, so it moves into a private `formatReminderTime(hour, minute)`. The explanatory comment with its worked examples moves along with it, so the comment stays true where the formula lives. The callback's own comment is rewritten: the time is now saved as well as shown, so "only written to the label" would become false. The output text does not change for any input. For a pick of 13:30, the old lines give "1:30 PM", and so does the helper, since (13 + 11) % 12 + 1 is 1 and 13 is not below 12. For 0:05, both give "12:05 AM".

Here is the flow for one example. On a first visit nothing is stored, so `loadReminderTime` reads -1 for both keys and leaves the fields at -1. The label keeps its layout text and the picker opens at the current time, exactly as today. Say the user picks 7:45. `saveReminderTime(7, 45)` sets the fields and writes both ints with `apply()`, and the label reads "7:45 AM". On the next completion of any routine, the new instance loads 7 and 45. The label shows "7:45 AM" straight away, and tapping the row opens the picker at 7:45 instead of the current clock time. Under the present code, that second visit would show the layout text and open at the current time.

The picker change is deliberately small. I still read the calendar, then override `hour` and `minute` when a saved value exists. The unused `amorpm` line stays where it is, because touching it would not serve this feature. The "is something saved" test is `reminderHour >= 0` in both the startup path and the picker, so they cannot disagree.

Loading must be defensive about what it reads. Only this class writes the keys, but the loader still treats anything outside 0–23 for the hour or 0–59 for the minute as "none chosen". A half-written or odd value then falls back to today's behaviour. It never reaches the picker as an invalid hour or shows text like "13:75". This is a check on the screen's own stored values, not a general null guard.

Clearing needs a way in that does not crowd the layout with a new view. A long-press listener on the existing `reminderLayout` fits that. To restore the label, I capture `reminderTimeText.getText()` into `reminderDefaultText` right after the view lookup, before any saved time overwrites it. When the long press fires with a saved time, `clearReminderTime` resets the fields to -1 and removes both keys, and the label goes back to the captured text. When nothing is saved, `onLongClick` returns false. The press is then not consumed and the platform behaves as it does now, so a long press on an unset row does nothing new. The ordinary tap still opens the picker, as before.

Nothing else about the screen moves. The intent extras, the tokenizer logic for the workout and minute counters, and the share, again, feedback and more-apps listeners are outside these regions and untouched. The up/home handling in `onOptionsItemSelected` is unchanged; the helpers only follow it. `PainReliefExerciseProStart` starts this class exactly as before and needs no new extras. The routine test that refers to the class still compiles, because no public name changes; the new fields and constants are additions.

One thing I must be honest about in the wording: this does not schedule a notification or alarm. The label and the stored value are the whole feature. Real scheduling would need a receiver and alarm plumbing outside this file, and that is a separate piece of work. The task states this limit so nobody reads "remembered" as "will ring".

For tests, the useful checks are these. Picking a time, then recreating the activity, should show the same formatted text in `reminderTimeText`. The boundary formats still need to hold: 0:05 gives "12:05 AM", 12:00 gives "12:00 PM" and 13:30 gives "1:30 PM". A long press after saving should restore the layout text and leave the preference keys absent. A long press with nothing saved should return false. Out-of-range stored values, such as an hour of 24, should leave the label at its default. With a Robolectric-style setup like the one the routine test probably uses, all of these can be driven through the views and the activity's shared preferences without a device.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,7 +29,18 @@
     public String exerciseLength;
     public String catMinute;
 
+    // Preferences file and keys that keep the chosen reminder time between visits.
+    private static final String REMINDER_PREFS = "pain_exercise_finish_reminder";
+    private static final String REMINDER_HOUR_KEY = "reminder_hour";
+    private static final String REMINDER_MINUTE_KEY = "reminder_minute";
+
     public int catId;
+
+    // Saved reminder time in 24-hour form; -1 while none has been chosen.
+    public int reminderHour = -1;
+    public int reminderMinute = -1;
+    // Label text from the layout, shown again when the reminder is cleared.
+    public CharSequence reminderDefaultText;
 
     public TextView reminderTimeText;
     public TextView workoutText;
@@ -98,16 +110,28 @@
         });
 
         reminderTimeText = findViewById(R.id.pain_exercise_remider_time);
+        reminderDefaultText = reminderTimeText.getText();
+
+        // Shows a reminder time chosen on an earlier visit, if any.
+        loadReminderTime();
+        if (reminderHour >= 0) {
+            reminderTimeText.setText(formatReminderTime(reminderHour, reminderMinute));
+        }
 
         RelativeLayout reminderLayout = findViewById(R.id.pain_exercise_reminder_layout);
         reminderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The picker opens at the current wall-clock hour and minute.
+                // The picker opens at the saved reminder time, or at the current wall-clock hour
+                // and minute when none has been chosen yet.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                if (reminderHour >= 0) {
+                    hour = reminderHour;
+                    minute = reminderMinute;
+                }
 
                 int amorpm = mcurrentTime.get(Calendar.AM_PM);
 
@@ -116,13 +140,26 @@
                 mTimePicker = new TimePickerDialog(PainReliefExerciseProFinish.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Converts the 24-hour result to 12-hour text: (h + 11) % 12 + 1 maps 0 to
-                        // 12, 12 to 12 and 13 to 1. For example 0:05 gives "12:05 AM" and 13:30
-                        // gives "1:30 PM". The chosen time is only written to the label.
-                        reminderTimeText.setText(String.format(Locale.getDefault(), "%d:%02d %s", (selectedHour + 11) % 12 + 1, selectedMinute, selectedHour < 12 ? "AM" : "PM"));
+                        // The chosen time is written to the label and saved, so the label and the
+                        // picker show it again on the next visit.
+                        saveReminderTime(selectedHour, selectedMinute);
+                        reminderTimeText.setText(formatReminderTime(selectedHour, selectedMinute));
                     }
                 }, hour, minute, false);
                 mTimePicker.show();
+            }
+        });
+
+        // A long press forgets the saved reminder and restores the layout's label text.
+        reminderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (reminderHour < 0) {
+                    return false;
+                }
+                clearReminderTime();
+                reminderTimeText.setText(reminderDefaultText);
+                return true;
             }
         });
 
@@ -161,4 +198,42 @@
         this.onBackPressed();
         return true;
     }
+
+    // Converts a 24-hour time to 12-hour text: (h + 11) % 12 + 1 maps 0 to 12, 12 to 12 and 13 to
+    // 1. For example 0:05 gives "12:05 AM" and 13:30 gives "1:30 PM".
+    private String formatReminderTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%d:%02d %s", (hour + 11) % 12 + 1, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    // Reads the saved reminder time; anything missing or out of range counts as none chosen.
+    private void loadReminderTime() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        int hour = prefs.getInt(REMINDER_HOUR_KEY, -1);
+        int minute = prefs.getInt(REMINDER_MINUTE_KEY, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            reminderHour = -1;
+            reminderMinute = -1;
+            return;
+        }
+        reminderHour = hour;
+        reminderMinute = minute;
+    }
+
+    private void saveReminderTime(int hour, int minute) {
+        reminderHour = hour;
+        reminderMinute = minute;
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+                .putInt(REMINDER_HOUR_KEY, hour)
+                .putInt(REMINDER_MINUTE_KEY, minute)
+                .apply();
+    }
+
+    private void clearReminderTime() {
+        reminderHour = -1;
+        reminderMinute = -1;
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+                .remove(REMINDER_HOUR_KEY)
+                .remove(REMINDER_MINUTE_KEY)
+                .apply();
+    }
 }
